Every time a tone is set as ringtone, alarm or notification, a brand-new media library entry is created, even when the same file was already registered a moment ago. Repeated use fills the device's sound pickers with duplicate entries all titled "ring", every one of them tagged as ringtone, alarm and notification at once, and always labelled as MP3 whatever the file really is. Setting a tone should reuse the file's existing entry, name it after the file, give it the file's real audio type, and mark it only for the role it was actually given.

Today useToneAs builds a fresh ContentValues for the file and calls insert on the content resolver every time it runs. The values are the same on every call apart from ARTIST, which is "tone" followed by SystemClock.elapsedRealtime(). TITLE is the literal "ring", MIME_TYPE is the literal "audio/mp3", and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all put as true, whatever the three boolean arguments say. The arguments only decide which RingtoneManager default is pointed at the new row afterwards.

The result is easy to trace. Say filePath is a saved "scream.mp3". The user picks the ringtone option, and one row is inserted with title "ring" and artist "tone" plus the elapsed time. A minute later the user picks the alarm option for the same file, and a second row is inserted for the same DATA path with a different artist suffix. Both rows say they are ringtone, alarm and notification. Each option the user taps adds one more row, so the system ringtone, alarm and notification pickers end up listing the same horror sound several times, all titled "ring". Nothing ever tidies these up.

What I want is for the file to have a single entry that later calls reuse. The natural key is the DATA column, since it already holds the absolute path and is exactly what useToneAs writes. So before inserting I query the content URI that getContentUriForPath returns, ask only for _ID, and filter on DATA equal to the path. If a row comes back, I build its item URI with ContentUris.withAppendedId and update that row. If not, I insert as today. I put the lookup in a small private helper that closes the cursor in a finally block and treats a null cursor as "nothing found", because a resolver query may return null.

I considered deleting any earlier rows for the path and then inserting a fresh one. That would also stop the duplicates. But an existing row's URI may already be the stored default for another role. If the file is the current ringtone and the user now makes it the alarm, deleting the row would leave the ringtone default pointing at a URI that no longer exists. Updating in place keeps that URI valid, and after the update the same URI is handed to setActualDefaultRingtoneUri, so one row serves both roles.

That same concern decides how the role flags are written. For the update, I put only the flag for the role being applied. That is the first true argument in the order ring, notification, alarm, the same order the existing if/else chain uses to pick the default. I leave the other two flags alone, so a row that is already the ringtone keeps IS_RINGTONE when it also becomes the alarm. For a new row, only the applied role's flag is set. I pick the column through a small helper that mirrors the if/else chain, so the flag and the default cannot drift apart. When all three arguments are false the helper returns null and no role flag is written. That matches the existing comment saying no default changes in that case and the "Set" toast still shows. I leave that toast behaviour as it is.

The update can affect zero rows if the entry disappears between the query and the update. In that case I clear the found URI and fall through to the insert path, so the method never ends up with a URI for a row that is not there. DATA and ARTIST are only put on the insert path. DATA is what the lookup matched on, and the artist suffix was only ever a per-insert label, so rewriting it on every reuse would just churn the row.

The title now comes from the file name without its extension, so "scream.mp3" gives "scream". A name made only of an extension, such as ".mp3", keeps the whole name because I only strip when the dot is past position 0. If the name is empty, the title falls back to "ring", which I keep as a constant rather than repeating the literal.

For the MIME type I look up the lower-cased extension, using Locale.US so the lower-casing does not depend on the device language, in MimeTypeMap's singleton. I only accept an answer that starts with "audio/". For "scream.mp3" the map gives "audio/mpeg" rather than the non-standard "audio/mp3". An ".ogg" file probably maps to an Ogg audio type. A file with no extension, a trailing dot, or an extension the map does not know, or maps to something that is not audio, falls back to "audio/mp3", which is what every file gets today. That way no file ends up with a worse type than now.

Error handling stays where it is. The query and the update run next to the insert, before the try block, just as the insert did, so a provider failure from any of them surfaces the same way an insert failure would today. Inside the try, the null check still throws IllegalStateException with "Not inserted into " plus the collection URI. On the update path the URI is never null, because a zero-row update drops back to the insert. So that message still only describes a failed insert and the existing comment stays true. The "Set", "Error : " and "Error--404" toasts and the log tags are untouched.

The old comment next to the flags, which says the row is flagged for all three roles whatever the arguments are, becomes false, so I replace it with one that describes the per-role flagging and why other flags are kept. The class header gets a sentence saying the file's media entry is reused, because that is now part of what the class does.

Nothing public changes. filePath stays a public static field, and CONTACT_CHOOSER_ACTIVITY_CODE stays as it is. The constructor, showDialog, onItemClick, shareRingtone and contactRingtone keep their signatures and bodies. Elsewhere in the program, MainActivity matches on the request code and builds a file URI from SettingDialog.filePath for the contact result, and FileDownloader constructs the dialog with a local path. Neither depends on how the media row is written, so both behave as before. The existing test reads SettingDialog.filePath in the same way and is unaffected.

The new code needs ContentResolver, ContentUris, Cursor, MimeTypeMap and Locale imported. All of these are platform or standard-library classes, and the file already uses the content resolver, MediaStore and RingtoneManager. The new helpers are private, and all but findExistingTone are static, in keeping with the file's tab indentation and brace style.

A test should pin down a few things. Calling useToneAs twice for the same existing file, first as ringtone and then as alarm, should leave exactly one audio row whose DATA is the path. That row should be the one set as both defaults, with IS_RINGTONE and IS_ALARM true and IS_NOTIFICATION not set. The row for "scream.mp3" should have title "scream" and MIME type "audio/mpeg". A file with no extension should get "audio/mp3". Calling with all three arguments false should create or reuse the row without setting any role flag or changing any default, and should still show "Set". A missing file should still give "Error--404" and create no row.

@@ -4,14 +4,18 @@
  * picker, or sharing it. The constructor creates the dialog and stores the path. showDialog fills
  * the list from a string array and registers this object as the click listener, and onItemClick
  * runs the chosen action, then dismisses the dialog. filePath is static, so every instance uses
- * the path given to the most recently constructed dialog.
+ * the path given to the most recently constructed dialog. A file keeps a single media entry:
+ * setting it for another role reuses the entry already registered for its path.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,10 +27,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+import android.webkit.MimeTypeMap;
 
 import com.CalmeLia.HorrorTone.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingDialog implements AdapterView.OnItemClickListener {
 
@@ -38,6 +44,10 @@
 	 * result apart from others.
 	 */
 	public final static int CONTACT_CHOOSER_ACTIVITY_CODE = 73729;
+	/** Type used when the file's extension gives no known audio type. */
+	private final static String DEFAULT_MIME_TYPE = "audio/mp3";
+	/** Title used when the file name gives nothing to show. */
+	private final static String DEFAULT_TITLE = "ring";
 	public static String filePath;
 
 	public SettingDialog(Activity activity, String filePath) {
@@ -112,24 +122,34 @@
 
 		File toneFile = new File(filePath);
 		if (toneFile.exists()) {
+			String path = toneFile.getAbsolutePath();
+			ContentResolver resolver = act.getContentResolver();
+
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA,
-					toneFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "ring");
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			values.put(MediaStore.MediaColumns.TITLE, toneTitle(toneFile));
+			values.put(MediaStore.MediaColumns.MIME_TYPE,
+					toneMimeType(toneFile));
 			values.put(MediaStore.MediaColumns.SIZE, toneFile.length());
-			values.put(MediaStore.Audio.Media.ARTIST, "tone"
-					+ SystemClock.elapsedRealtime());
-			// The inserted row is flagged as ringtone, notification and alarm whatever the
-			// arguments are; the arguments only choose which default is set below.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(toneFile
-					.getAbsolutePath());
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			// Only the role applied below is flagged on the row. Flags the row already carries
+			// for other roles are kept, since the same file may still be their default.
+			String roleColumn = roleColumn(isRing, isNotification, isAlarm);
+			if (roleColumn != null)
+				values.put(roleColumn, true);
+
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+			// Reuse the entry already registered for this path, so repeated use does not
+			// fill the sound pickers with duplicates. If it vanished, insert a new one.
+			Uri newUri = findExistingTone(resolver, uri, path);
+			if (newUri != null
+					&& resolver.update(newUri, values, null, null) == 0)
+				newUri = null;
+			if (newUri == null) {
+				values.put(MediaStore.MediaColumns.DATA, path);
+				values.put(MediaStore.Audio.Media.ARTIST, "tone"
+						+ SystemClock.elapsedRealtime());
+				newUri = resolver.insert(uri, values);
+			}
 
 			try {
 				// A failed insert would clear the default, so it is shown as an error.
@@ -163,4 +183,63 @@
 			Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the item Uri of the media row whose DATA is the given path, or null if there is
+	 * none.
+	 */
+	private Uri findExistingTone(ContentResolver resolver, Uri contentUri,
+			String path) {
+		Cursor cursor = resolver.query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+				null);
+		if (cursor == null)
+			return null;
+		try {
+			if (cursor.moveToFirst())
+				return ContentUris.withAppendedId(contentUri,
+						cursor.getLong(0));
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The flag column for the role that useToneAs applies, in the same order ring,
+	 * notification, alarm; null when no role is asked for.
+	 */
+	private static String roleColumn(boolean isRing, boolean isNotification,
+			boolean isAlarm) {
+		if (isRing)
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		if (isNotification)
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		if (isAlarm)
+			return MediaStore.Audio.Media.IS_ALARM;
+		return null;
+	}
+
+	/** The file name without its extension, as shown in the sound pickers. */
+	private static String toneTitle(File toneFile) {
+		String name = toneFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.length() > 0 ? name : DEFAULT_TITLE;
+	}
+
+	/** The audio type for the file's extension, or the default when none is known. */
+	private static String toneMimeType(File toneFile) {
+		String name = toneFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null && type.startsWith("audio/"))
+				return type;
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 }
